The guide overlay is remembered per label in a private preferences file. Once a label has been shown, there is no supported way to show it again or to ask whether it has been seen. The only options are to force it every time with alwaysShow or to clear the app's data. Apps need this for a "show tips again" setting, to reset after an upgrade, and to decide things based on whether a guide was seen. Callers also cannot tell whether the overlay is on screen right now. Please add a way to query and reset the seen state, and to check whether the overlay is currently showing.

Today `show` opens the private preferences file named by `SP_NAME` through `mActivity.getSharedPreferences`. It returns early when `mAlwaysShow` is false and the boolean stored under `mLabel` is true. Otherwise it attaches a `GuideLayout` to the decor view and writes `true` under the label. That write happens even for `alwaysShow`. After that, the label stays marked for the life of the installation. Nothing in the class reads or clears the mark from outside. So a settings screen that wants to replay the tutorials, or code that wants to skip a step for users who already saw a guide, has nothing to call.

The `remove` method has a similar gap for live state. It checks `mGuideLayout != null && mGuideLayout.getParent() != null` to decide whether there is anything to detach. A caller holding the `Controller` that `NewbieGuide.Builder.show` returns cannot ask that same question. It cannot find out whether the overlay is still up, for example before handling a back press.

I want three static helpers that take a `Context` and, except for `resetAll`, a label. The first, `hasShown`, reads the mark. The second, `resetLabel`, removes the mark for one label. The third, `resetAll`, clears every mark. I also want an instance method, `isShowing`, that reports whether the overlay from the last `show` call is attached.

The helpers are static because the seen state belongs to the preferences file, not to any one controller. A settings screen has no `Controller` and no `Builder` at hand, only a context. To keep the file name and mode in one place, I plan a private `getPreferences(Context)` helper. `show` will use it too, so the reads in `show` and the new helpers cannot drift apart.

I also considered a different approach. I could make the label be marked only when the guide is removed instead of when it is shown. The comment in `show` says the current timing is deliberate: leaving the screen counts as seen. That would also change behaviour for every existing caller. So I leave the timing alone and only extend that comment to say how the mark can be cleared.

For the reset, I use `edit().remove(label)` rather than writing `false`. That leaves the file in the same shape it had before the guide was first shown. Reads still go through `getBoolean(label, false)`, so a missing key and `false` behave the same.

`resetAll` calls `clear()` on the whole file. This is safe only if nothing else stores data under that name. The name is specific to this guide, and probably only this class uses it, but that should be checked before relying on it. The stored format does not change: same file name, same keys, same boolean values.

`isShowing` reuses exactly the condition `remove` already tests, and `remove` now calls it. So "showing" means the same thing in both places. Before any `show`, `mGuideLayout` is null and the result is false. It is also false when `show` returned early because the label was already marked, since `mGuideLayout` is never assigned in that case. After a successful `show`, the layout has the decor view as parent, so the result is true. After `remove` detaches it, the parent is null again and the result is false. Calling `remove` twice stays harmless, as its comment says.

Here is an example with label "home". Under the present code, the first `show` displays the overlay and stores `home=true`. Every later `show` with `alwaysShow` false returns at the early check, and nothing can undo that. Under the new code, `hasShown(context, "home")` returns false before the first `show` and true after it. `resetLabel(context, "home")` deletes the key, `hasShown` goes back to false, and the next `show` displays the overlay again and re-marks the label. `resetAll` does the same for "home" and any other label at once.

There are a few edge cases. `apply` writes to disk asynchronously but updates the in-memory copy right away, so a `show` right after a reset sees the cleared state. Resetting a label while its overlay is on screen does not remove the overlay; it only affects the next `show`. With `alwaysShow` the label is still written, so `hasShown` reports true after such a display, which matches the comment in `show`.

A test should pin down the following. `hasShown` goes from false to true across `show`. `resetLabel` makes the next `show` attach a new overlay. `resetLabel` leaves other labels marked, while `resetAll` clears them all. `isShowing` is false before `show`, false when `show` returned early, true after it attaches, and false after `remove`.

@@ -17,6 +17,7 @@
 
 /**
  * 把引导层加到activity的decorView上, 并负责移除; 同一label只显示一次(alwaysShow除外)
+ * 已显示的label可以用resetLabel/resetAll清除, 以便再次显示
  */
 public class Controller {
 
@@ -46,7 +47,7 @@
     }
 
     public void show() {
-        SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(mActivity);
         // alwaysShow skips this check, but the label is still written below.
         if (!mAlwaysShow && sp.getBoolean(mLabel, false)) {
             return;
@@ -72,14 +73,46 @@
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mGuideLayout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The label is marked when the overlay is shown, not when it is closed, so leaving the
-        // screen still counts as seen.
+        // screen still counts as seen. resetLabel and resetAll clear the mark again.
         sp.edit().putBoolean(mLabel, true).apply();
+    }
+
+    /**
+     * True while the overlay from the last show call is attached to a parent.
+     */
+    public boolean isShowing() {
+        return mGuideLayout != null && mGuideLayout.getParent() != null;
     }
 
     public void remove() {
         // Does nothing when called again or before show.
-        if (mGuideLayout != null && mGuideLayout.getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) mGuideLayout.getParent()).removeView(mGuideLayout);
         }
     }
+
+    /**
+     * Whether the guide under label has already been shown, as recorded by show.
+     */
+    public static boolean hasShown(Context context, String label) {
+        return getPreferences(context).getBoolean(label, false);
+    }
+
+    /**
+     * Clears the mark for label so the next show displays the guide again.
+     */
+    public static void resetLabel(Context context, String label) {
+        getPreferences(context).edit().remove(label).apply();
+    }
+
+    /**
+     * Clears the marks of all labels.
+     */
+    public static void resetAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
